The player can only loop. setLoopPlay accepts a boolean, but it ignores it and does nothing. Every instance built by configure or by the two-argument constructor is forced to loop. Screens that want a video to play once and stop have no way to ask for that, and the method's signature suggests they do. Looping should stay the default. It should become a real choice that a caller makes before the player is built, and callers should be able to read the choice back. When a non-looping video ends, the player's playing state should report that it has stopped.

Today init calls mBuilder.setVideoLoop(true) unconditionally, next to a comment saying looping is switched on for every instance built here. The public setLoopPlay(boolean is) only returns this, and its Chinese doc says the interface is kept but does nothing because looping is already on at initialisation. A caller writing getInstance().setLoopPlay(false).configure(activity, info) therefore gets a looping player, with no warning. That is the gap: the method exists, returns this for chaining, takes the exact parameter needed, and silently throws the parameter away.

The fix rests on the builder. TBDWInstance.TBBuilder already exposes setVideoLoop, and init already calls it, so the cheapest correct move is to feed it a stored value instead of the literal true. I add a field mLoopPlay that defaults to true, so every existing path builds exactly what it builds today. setLoopPlay writes that field, and init passes it to the builder. Because mBuilder is reused across configures rather than rebuilt, it matters that setVideoLoop is called on every init and not only when the builder is first created. It already sits in the unconditional part of init, so a reconfigure with a changed setting picks up the new value.

The harder question is what setLoopPlay should do once an instance already exists. The only loop control this class calls is on the builder. Nothing it uses toggles looping on a live TBDWInstance. One option the code seems to offer is to rebuild on the spot: call init again and re-attach the view to its old parent. I reject that. The class does not keep the DWVideoInfo or the container, and a rebuild would lose the source the caller may have set later through playByVideoId or playByUrl, along with the position and the registered view hierarchy. Swapping players behind the caller's back is worse than a documented rule. So the rule is that the value is read when configure builds the instance. Callers set it before configure, or call configure again to apply it. If setLoopPlay changes the value while a differently built instance exists, I log that at info level under TAG, the same way the class logs its other state changes, so the mismatch is diagnosable.

To make that comparison, and to keep the rest of the class honest, I also record what the current instance was actually built with. A second field, mInstanceLoopPlay, is copied from mLoopPlay right after mBuilder.create() in init. It is separate from the setting because the two can legitimately differ between a setLoopPlay call and the next configure. Code that reacts to player events must follow the instance, not the pending setting.

The main place that difference matters is onVideoComplete. Today it clears isPlaying only inside the branch where listeners are registered. With looping forced on, a completion barely matters for the flag. Once a caller can turn looping off, completion means playback has really stopped, and isPlaying() should say so even when nobody has registered a listener. I add a clear of isPlaying after the listener block, guarded by !mInstanceLoopPlay. For looping instances the behaviour is exactly what it was: cleared after notifying listeners, untouched when there are none. I deliberately do not change the looping case. A caller may rely on the current flag behaviour there, and the task does not ask for it.

Constructors need one addition. The two-argument constructor calls init immediately, so it cannot be preceded by setLoopPlay, and a caller using it would always get a looping first instance. I add a three-argument constructor taking a boolean loopPlay. It sets mLoopPlay before init, which matches how the two-argument one is described as the no-argument constructor followed by configure. The existing constructor is untouched and still loops. The chained form getInstance().configure(...) used by the test activity keeps working and keeps looping.

I also add isLoopPlay() returning mLoopPlay. Callers that toggle the option need to read back what they asked for, and returning the setting rather than the instance value fits the "applies on next configure" rule. After a configure the two agree anyway.

Comments that the change would make false have to be mended. The comment above the builder call in init says looping is on for every instance. It now says looping follows setLoopPlay and is on unless switched off before this configure. The setLoopPlay doc, which says the method does nothing, is rewritten to describe the default and when the value takes effect. The isPlaying field doc says the flag is cleared by onVideoComplete when listeners are registered. It now also mentions the non-looping case. The class header comment describes the configure/setContainer/play sequence, so I add one sentence there about looping being on by default and being chosen before configure.

Here is a concrete case. With getInstance().setLoopPlay(false).configure(activity, info), the present code calls setVideoLoop(true) and setLoopPlay's argument is lost. With the new lines, mLoopPlay is false, init calls setVideoLoop(false), and mInstanceLoopPlay becomes false. When that video ends and onVideoComplete fires with no listeners registered, isPlaying goes from true (set by onVideoStart) to false. Under today's code it would have stayed true in that situation.

A second case: getInstance().configure(activity, info) followed by setLoopPlay(false). The instance was built with mInstanceLoopPlay true, so setLoopPlay logs that the setting applies from the next configure, and the running player keeps looping. isLoopPlay() returns false. A later configure(activity, otherInfo) destroys the old instance as it already does, calls setVideoLoop(false) on the reused builder, and the new instance does not loop.

Some edge cases need checking. destroy nulls the builder and instance but leaves both loop fields alone. A configure after destroy, which builds a new builder, therefore still honours the caller's choice, and I see no reason to reset it. If init returns early on a null activity or info, neither field is touched, and mInstanceLoopPlay keeps describing whatever instance still exists, which matches the early return leaving the old instance in place. setLoopPlay called with the same value as the current instance logs nothing.

Anything that inspects or mocks the builder would need adjusting, although there is probably no such test today. A test should pin down five things. With no setLoopPlay call, setVideoLoop receives true. After setLoopPlay(false) before configure, it receives false. After a reconfigure with the setting flipped, the reused builder receives the new value. onVideoComplete with zero listeners clears isPlaying only for a non-looping instance and leaves it set for a looping one. The three-argument constructor with false should produce the same builder call as setLoopPlay(false) followed by configure.

Nothing outside this class needs changing. The two-argument constructor, configure, setLoopPlay's signature and its return of this stay compatible. The places that use the class, such as the test activity, the multiplex manager's getDWInstance access and the static extractVideoId call, compile and behave as before.

@@ -3,7 +3,8 @@
  * lifecycle callbacks to registered DWVideoLifecycleListenAdapter listeners. Callers get a new
  * object from getInstance or a constructor, build the instance from a DWVideoInfo with configure
  * or the two-argument constructor, attach it with setContainer, then start it with play,
- * playByVideoId or playByUrl; player calls made before a successful configure do nothing. An
+ * playByVideoId or playByUrl; player calls made before a successful configure do nothing.
+ * Looping is on by default; setLoopPlay chooses it for the instance built by the next configure. An
  * isPlaying flag follows pause, resume and some callbacks. Separately, the track methods send play
  * start and end events that share trackArgs and playStreamTime.
  */
@@ -64,9 +65,21 @@
   private CopyOnWriteArrayList<DWVideoLifecycleListenAdapter> mListeners = new CopyOnWriteArrayList<>();
   /**
    * Reflects only what this class has seen: set by resume and onVideoStart, cleared by pause and
-   * onVideoError, and by onVideoComplete when listeners are registered.
+   * onVideoError, and by onVideoComplete when listeners are registered or the current instance
+   * does not loop.
    */
   private boolean isPlaying = false;
+
+  /**
+   * Requested looping, set through setLoopPlay or the three-argument constructor; defaults to true.
+   * Read when configure builds the instance, so a change reaches the player through the next
+   * configure.
+   */
+  private boolean mLoopPlay = true;
+  /**
+   * Looping the current instance was actually built with; copied from mLoopPlay in configure.
+   */
+  private boolean mInstanceLoopPlay = true;
 
   /**
    * Set by setVVArgs and read only by the no-argument trackVideoStart, which turns it into
@@ -102,6 +115,15 @@
    * Same as the no-argument constructor followed by configure.
    */
   public CBUDWVideoPlayer(Activity context,  DWVideoInfo dwVideoInfo) {
+    init(context, dwVideoInfo);
+  }
+
+  /**
+   * Same as the no-argument constructor followed by setLoopPlay and configure, so the first
+   * instance is already built with the wanted looping.
+   */
+  public CBUDWVideoPlayer(Activity context, DWVideoInfo dwVideoInfo, boolean loopPlay) {
+    mLoopPlay = loopPlay;
     init(context, dwVideoInfo);
   }
 
@@ -169,14 +191,16 @@
       mBuilder.setStartPos(dwVideoInfo.startPos);
     }
     mBuilder.setVideoAspectRatio(DWAspectRatio.DW_FIT_CENTER);
-    // Looping is switched on for every instance built here.
-    mBuilder.setVideoLoop(true);
+    // Looping follows setLoopPlay: on unless it was switched off before this configure. It is set
+    // on every configure because the builder is reused.
+    mBuilder.setVideoLoop(mLoopPlay);
     // An instance from an earlier configure is destroyed before the new one takes its place, so
     // reconfiguring swaps players.
     if (mDwInstance != null) {
       mDwInstance.destroy();
     }
     mDwInstance = mBuilder.create();
+    mInstanceLoopPlay = mLoopPlay;
     //关闭avplayer的控制层
     mDwInstance.hideCloseView();
     mDwInstance.hideController();
@@ -354,10 +378,26 @@
   }
 
   /**
-   * 保留接口，不做处理；循环播放在初始化时已开启  .
+   * 设置是否循环播放，默认开启  .
+   *
+   * <p>The value is read when configure builds the instance: set it before configure, or call
+   * configure again afterwards to change a player that already exists. A running instance keeps
+   * the looping it was built with.
    */
   public CBUDWVideoPlayer setLoopPlay(boolean is) {
+    mLoopPlay = is;
+    if (mDwInstance != null && is != mInstanceLoopPlay) {
+      Log.i(TAG, "setLoopPlay:" + is + ", applies from the next configure");
+    }
     return this;
+  }
+
+  /**
+   * 是否循环播放  .
+   * Returns the requested looping, which the next configure uses.
+   */
+  public boolean isLoopPlay() {
+    return mLoopPlay;
   }
 
   public boolean isPlaying() {
@@ -505,6 +545,11 @@
       }
       isPlaying = false;
     }
+    // Without looping the video has really ended here, so the flag is cleared even when no
+    // listener is registered; a looping instance keeps the behaviour above.
+    if (!mInstanceLoopPlay) {
+      isPlaying = false;
+    }
   }
 
   @Override
